The deposit response keeps an offline and an online amount for each figure, but code can only fill in the offline side. A response built by hand therefore always shows zero online. Nothing gives a merchant's whole position either, so anyone who wants it must add the pairs themselves and cope with floating-point residue. Please let every online amount be set like its offline counterpart, and let the response report the combined available, paid, frozen and still-needed deposit, plus available grams. Cents must add up exactly. Combined figures count whatever online amounts are present, regardless of account status. Existing figures must not change.

The class describes itself fairly: of fourteen fields only six have setters, every Online variant is reachable through a getter alone, and no figure is computed from another. It holds two halves of a merchant's deposit position, yet it treats only the offline half as something code may fill in, and it offers no view of the two halves together. Those are two sides of one gap, so I treat them as a single piece of work.

The first side shows as soon as someone builds the object in code. I can call setDeposit(3000.0), but there is no matching call for the online amount, so getDepositOnline returns 0.0 whatever I intend. In the running app the values probably arrive through a JSON converter that writes the fields directly, which would explain why the lack of setters goes unnoticed there. A test or a preview screen has no such route short of reflection or parsing a JSON string.

The second side is the missing sum. The deposit screen formats the offline figures and, when both status ints equal 1, the online ones in a separate group. It compares each needed amount with 0 on its own. Any code that wants to know how much the merchant has paid in altogether has to pick the right pair of getters and add them, and each place that does so can pair them wrongly.

I want the sums on the response itself, because the pairing of an offline field with its Online twin is knowledge this class already has. There are five such pairs: available money, available grams, the deposit, the frozen part and the needed part. Each gets its own total getter. Money and grams never meet in one sum, since the gram fields are added only to each other.

The alternative is to store totals in fields and refresh them from the setters. I reject that because a converter that writes fields directly would bypass the setters and leave the stored totals at 0.0. Computing on each call has no such failure: the total is always derived from the two fields as they stand at that moment, in whatever order they were filled. The cost is one small addition per call, which hardly matters for a handful of labels.

Plain double addition is the obvious implementation, and it is slightly wrong for money. With 0.1 offline and 0.2 online, adding the doubles gives 0.30000000000000004. A formatter may hide that, but a comparison with a limit or with an expected amount does not. I go through BigDecimal.valueOf, which takes the short decimal form of each double, add there, and convert back. The same inputs then give 0.3.

It matters that I use valueOf and not the BigDecimal constructor taking a double. The constructor would carry over the full binary expansion of 0.1 and 0.2, which brings back the noise I am trying to avoid. Since all five totals need the same care, the addition lives in one private static helper, and java.math.BigDecimal is the only import this needs. The getters keep returning double, so totals fit wherever the existing amounts do.

Take a merchant with 3000.0 offline and 2000.0 online. Today code can set the first and not the second, and there is no method to ask for the whole. Afterwards setDeposit(3000.0) and setDepositOnline(2000.0) make getTotalDeposit return 5000.0, while getDeposit still returns 3000.0. If the online amount is never set, it stays at 0.0 and the total is simply 3000.0, which is the right answer for a merchant with only an offline deposit.

The status ints need a decision. The deposit screen only shows online amounts when both are 1, so I could make the totals ignore the online side otherwise. I prefer not to: a total that silently drops a non-zero amount because of a flag is hard to explain when someone compares it with the two getters beside it. The totals add what the response holds, their comment says so, and a caller that must exclude the online side can keep reading the offline getter.

The needed amount deserves its own remark. Its total is the two shortfalls added together, and money available on one side is not set against a shortfall on the other. Nothing in the response says such an offset is allowed, so I do not invent one. As long as neither amount is negative, the total is 0 exactly when both parts are, so the comparison with 0 that callers already make on each part carries over safely.

There is one input where the helper differs from plain addition. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where adding doubles would quietly pass it along. Amounts of that kind have no meaning as a deposit, and standard JSON cannot express them as numbers, so I accept the exception and add no special handling. Only the new totals are exposed to it.

The int fields stay without setters. They are flags and statuses, not amounts, they take no part in any sum, and opening them up would widen the work beyond its purpose. Several comments have to follow the change, though: the class summary with its count of setters and its claim that nothing is computed, the remark that Online values cannot be set, and the list of fields that have setters. With five more setters the count becomes eleven of fourteen.

A test should set both halves of each of the five pairs to distinct values and check each total, which catches a crossed pairing such as money added to grams. It should check 0.1 and 0.2 giving exactly 0.3, a total with the online half left unset, and that offline and online getters still return their own values after a total is read. One more case should leave the status ints at 0 and confirm that a non-zero online amount is still counted.

@@ -1,10 +1,13 @@
 /*
  * Holds deposit figures, some in money and some in grams, in offline and online variants, along
- * with two int status fields and a rules link. Only six of the fourteen fields have setters. The
- * rest, including every Online variant, are exposed through getters alone, and this class's own
- * methods never change them from their Java default of 0. No figure is computed from another here.
+ * with two int status fields and a rules link. Eleven of the fourteen fields have setters. The
+ * three int fields are exposed through getters alone, and this class's own methods never change
+ * them from their Java default of 0. The getTotal methods add the offline and online variants of
+ * a figure on each call; no computed figure is stored.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.math.BigDecimal;
 
 public class MgeDepositHomeRsp {
     /**
@@ -14,8 +17,8 @@
     private double availableDeposit;
     private double availableDepositGram;
     /**
-     * This field and the other Online values have no setter in this class, so its own methods
-     * leave them at 0.0.
+     * This field and the other Online amounts are the online side of a figure. One that is never
+     * set stays at 0.0 and adds nothing to its total.
      */
     private double availableDepositGramOnline;
     private double availableDepositOnline;
@@ -91,8 +94,46 @@
     }
 
     /**
-     * Setters exist only for availableDeposit, availableDepositGram, deposit, freezeDeposit,
-     * needDeposit and rulesUrl.
+     * Offline and online available money together. Like the other totals, it adds whatever
+     * amounts this response holds and does not consult the int status fields.
+     */
+    public double getTotalAvailableDeposit() {
+        return add(this.availableDeposit, this.availableDepositOnline);
+    }
+
+    /**
+     * In grams, so not to be mixed with the money totals.
+     */
+    public double getTotalAvailableDepositGram() {
+        return add(this.availableDepositGram, this.availableDepositGramOnline);
+    }
+
+    public double getTotalDeposit() {
+        return add(this.deposit, this.depositOnline);
+    }
+
+    public double getTotalFreezeDeposit() {
+        return add(this.freezeDeposit, this.freezeDepositOnline);
+    }
+
+    /**
+     * The two shortfalls added together; money available on one side is not set against a
+     * shortfall on the other.
+     */
+    public double getTotalNeedDeposit() {
+        return add(this.needDeposit, this.needDepositOnline);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private static double add(double offline, double online) {
+        return BigDecimal.valueOf(offline).add(BigDecimal.valueOf(online)).doubleValue();
+    }
+
+    /**
+     * Setters exist for every offline and online amount and for rulesUrl; the int fields have
+     * none.
      */
     public void setAvailableDeposit(double availableDeposit) {
         this.availableDeposit = availableDeposit;
@@ -102,16 +143,36 @@
         this.availableDepositGram = availableDepositGram;
     }
 
+    public void setAvailableDepositGramOnline(double availableDepositGramOnline) {
+        this.availableDepositGramOnline = availableDepositGramOnline;
+    }
+
+    public void setAvailableDepositOnline(double availableDepositOnline) {
+        this.availableDepositOnline = availableDepositOnline;
+    }
+
     public void setDeposit(double deposit) {
         this.deposit = deposit;
+    }
+
+    public void setDepositOnline(double depositOnline) {
+        this.depositOnline = depositOnline;
     }
 
     public void setFreezeDeposit(double freezeDeposit) {
         this.freezeDeposit = freezeDeposit;
     }
 
+    public void setFreezeDepositOnline(double freezeDepositOnline) {
+        this.freezeDepositOnline = freezeDepositOnline;
+    }
+
     public void setNeedDeposit(double needDeposit) {
         this.needDeposit = needDeposit;
+    }
+
+    public void setNeedDepositOnline(double needDepositOnline) {
+        this.needDepositOnline = needDepositOnline;
     }
 
     public void setRulesUrl(String rulesUrl) {
